The VPA branch of the payment input watcher treats any non-empty text as valid. Typing "abc" or "name@" marks the input valid, so the user can carry on with an address that cannot be a VPA, and only finds out when the payment fails later.

Validity for this payment type should require text shaped like a VPA: a name part, a single '@', and a handle. Bare names and addresses missing a name or handle should count as invalid. The SI-params hint behaviour and the phone-number check should stay exactly as they are.

After every edit, afterTextChanged resets the HintState flags. It sets verified, errorShown and hintShown to FALSE and inputEnabled to TRUE, then switches on the payment type through PaymentTypeSwitchMap. Case 1 is the branch that, when SI params exist, shows the payu_vpa_supported_text hint. So the text it judges is a VPA. Case 2 matches a ten-digit phone pattern.

Both paths of case 1 set inputValid from the same expression: the length of kotlin.text.d_2.W(input).toString() is greater than zero. One path has SI params and the other does not. The comment above that line says so plainly: validity here only requires a non-empty string. That is the weakness. Any non-empty text enables the input as valid, whether or not it could be a VPA.

Case 2 is stricter. It demands a specific shape, a leading 6 to 9 followed by nine digits, so the two branches of the same watcher hold very different standards.

Some examples with the current lines. "abc" gives a length of 3, so inputValid is true. "name@" and "@bank" both give true as well. Only text whose d_2.W result is empty gives false. With the new check, "abc", "name@" and "@bank" all give false, while "name@bank" and "user.1@okhdfc1" give true.

The check I want is a regular expression over the same string the branch already computes. Pattern is already imported and case 2 already uses Pattern.compile(...).matcher(input).matches(), so this stays in the file's own style. The pattern is [a-zA-Z0-9._-]+@[a-zA-Z][a-zA-Z0-9]+. That means a name part of letters, digits, dots, underscores or hyphens, one '@', and a handle that starts with a letter and has at least two characters. No character class in it contains '@', so matches() only succeeds with exactly one '@'. I compile the pattern once as a static constant instead of on every keystroke. A small private isValidVpa helper gives the rule a name and a place for its comment.

I keep kotlin.text.d_2.W(input).toString() as the source of the checked string rather than switching to the raw input. Whatever that call already does to the text before the length test then still happens before the new shape test. I compute the result once, before the SI-params branch, and feed it to both inputValid calls. The two paths can then no longer drift apart, which matters because they are currently two copies of the same expression.

I considered a looser rule, such as only requiring an '@' somewhere in the text. That would still accept "@" and "a@" and leave the branch nearly as weak. I also considered a much tighter rule listing known handles. That would need upkeep whenever a new handle appears and would wrongly reject valid addresses. A shape check sits between the two. Since validation on the server still happens, the client check only has to stop text that obviously cannot be a VPA.

Several things must not move. The SI-params path still sets hintText to payu_vpa_supported_text, shows the hint again and colours it payu_color_0065ff, exactly as now. Only the value passed to inputValid changes. I leave errorShown alone: it stays reset to FALSE, and showing an error for a malformed VPA would be a separate behaviour change. Case 2, the default case and the null paymentType path are untouched, so the phone check and the "leave inputValid as it was" behaviour for other types stay as they are. The constructor and the public fragment field stay the same. WalletFragment still builds the watcher with PaymentInputWatcher(this) and attaches it to its phone edit text, and that continues to compile and behave the same for case 2 input.

I also need to fix the comments. The inline comment in case 1 says validity only requires a non-empty string, which becomes false, so I rewrite it to describe the shape requirement. I keep its second sentence about the SI hint undoing the reset. The file header describes recomputing inputValid from the payment type. I add a sentence there saying that VPA text must have a name part and a handle, so the header does not suggest the old rule.

Tests should cover the watcher with a HintState whose paymentType maps to case 1. Without SI params, "abc", "name@", "@bank" and "a@b" should leave inputValid false, while "name@bank" and "first.last-1@okaxis" should set it true. "a@b" fails because the handle needs two characters. A second group should run with SI params present. It should confirm that hintShown ends TRUE and hintColor is payu_color_0065ff regardless of validity, and that inputValid follows the same rule as without SI params. A case 2 test with "9876543210" and "5876543210" should pin down that the phone check is unaffected.

One open question is whether any other part of the fragment probably relies on inputValid being true for partial addresses while the user is typing, for example to keep a button enabled mid-entry. That still has to be checked. Reading the reset logic, the watcher already re-evaluates on every keystroke, so a temporarily false value during typing looks like the intended behaviour.

@@ -2,7 +2,8 @@
  * Revalidates a b4_2 fragment's input after every edit by resetting the HintState flags and then
  * recomputing inputValid from the view model's payment type. Each edit sets verified, errorShown
  * and hintShown to FALSE and inputEnabled to TRUE before the type-specific check, so a hint or
- * error left from the previous text does not carry over.
+ * error left from the previous text does not carry over. For a VPA the text must have a name part,
+ * a single '@' and a handle to count as valid; being non-empty is not enough.
  */
 package app.ui.observers;
 
@@ -26,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public final class PaymentInputWatcher implements TextWatcher {
+    // Name part of letters, digits, '.', '_' or '-', exactly one '@', then a handle of at least
+    // two letters or digits starting with a letter.
+    private static final Pattern VPA_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z][a-zA-Z0-9]+");
+
     public final b4_2 fragment;
 
     @Override
@@ -70,17 +75,19 @@
                             } else {
                                 payUSIParams = null;
                             }
+                            // Validity requires the string from d_2.W(input) to have the shape of
+                            // a VPA, not merely to be non-empty; both paths below use this result.
+                            boolean vpaValid = isValidVpa(kotlin.text.d_2.W(input).toString());
                             if (payUSIParams != null) {
-                                // Validity here only requires that the string from d_2.W(input) is
-                                // non-empty. With SI params the supported-text hint is also set in
+                                // With SI params the supported-text hint is also set in
                                 // payu_color_0065ff and shown again, undoing the reset above.
-                                viewModel.inputValid.m(kotlin.text.d_2.W(input).toString().length() > 0);
+                                viewModel.inputValid.m(vpaValid);
                                 viewModel.hintText.m(viewModel.context.getString(StringIds.payu_vpa_supported_text));
                                 viewModel.hintShown.m(trueValue);
                                 viewModel.hintColor.m(R.color.payu_color_0065ff);
                                 break;
                             }
-                            viewModel.inputValid.m(kotlin.text.d_2.W(input).toString().length() > 0);
+                            viewModel.inputValid.m(vpaValid);
                             break;
                         }
                     case 2:
@@ -93,4 +100,10 @@
             }
         }
     }
+
+    // Accepts a VPA only when it has a name part, exactly one '@' and a handle; a bare name,
+    // an address without a handle, or a handle without a name is rejected.
+    private static boolean isValidVpa(String vpa) {
+        return VPA_PATTERN.matcher(vpa).matches();
+    }
 }
